The contact screen offers its three verification buttons (confirm fingerprint, scan QR code, SMP question) all the time, even when they cannot work. With no OTR session the user can scan a code or type an SMP question and answer, and nothing happens, with no message. After the key is verified the fingerprint buttons still invite verifying it again. The buttons should follow the session state that the screen already refreshes. An action that finds the session gone in the meantime should tell the user instead of dropping the request.

The screen already learns everything it needs about the verification state. Every refresh, `refreshStatus` looks up the OTR session with `getOtrSession`, reads `getRemoteFingerprint` into `mRemoteFingerprint` and asks `isKeyVerified`, then writes one of three labels into `mFingerprint`. That knowledge only reaches the label. In `onCreate` the three buttons get their listeners and are never touched again. So they stay enabled whether or not a session exists and whether or not the key is already verified.

The result is a set of silent dead ends. The verify listener checks `getRemoteFingerprint` for null before calling `confirmFingerprint`, so tapping it without a fingerprint simply does nothing. `startScan` launches the scanner unconditionally. When the scan comes back, `onActivityResult` ignores it if `mRemoteFingerprint` is null, so the user aims a camera at a code and gets nothing. `showSmpDialog` inflates the question dialog without looking at the session. `initSmp` then skips the send when `otr` is null, and `verifyFingerprint` does the same: its comment says a null session skips verification silently.

I want the refresh to drive the buttons and the actions to report a missing session. I keep references to the three buttons as `View` fields. A small `updateControls(hasSession, verified)` enables the verify and scan buttons only when `mRemoteFingerprint` is non-null and the key is not verified. It enables the SMP button whenever an OTR session exists. I leave SMP available after verification because an SMP exchange is a separate confirmation and nothing in this class suggests it must be blocked. `initSmp` only ever needed `otr != null`, so the button's condition matches the method's.

To feed that method, `refreshStatus` needs the verified flag as a value rather than inline in the `setText` expression. I hoist it into a local `verified`, initialised to false and assigned as `mRemoteFingerprint != null && otr.isKeyVerified(mAddress)`. The short-circuit keeps the existing guarantee that `isKeyVerified` is reached only when a fingerprint came back, so `otr` is non-null there. The label uses `verified` to pick `fingerprint_verified` or `fingerprint_unverified`, which gives the same text as before. `updateControls` runs after the try/catch, so it also runs after a `RemoteException`. If `isKeyVerified` throws, `verified` stays false and the buttons behave as for an unverified key. If `getRemoteFingerprint` throws, the assignment never happens and `mRemoteFingerprint` keeps its previous value, as it does today.

The early return when the cursor is null leaves the buttons as they were, just as it leaves the other views. That raises the question of the initial state. The layout's defaults are probably enabled. I call `updateControls(false, false)` in `onCreate` before the first `refreshStatus`. `mRemoteFingerprint` is still null at that moment, so all three start disabled and stay that way until a fill proves otherwise. That also covers a first query that returns no cursor. Before, the buttons would act on a null `mAddress` and a zero `mProviderId`.

Disabling buttons alone is not enough, because the state can change between refreshes. The timer fires only every `REFRESH_MS`, so a button can be tapped up to a second after the session ended. The dialogs also stay open across any number of refreshes. So each entry point checks again and tells the user, using `mHandler.showAlert(R.string.error, ...)` the way the scanner-missing and mismatch cases already do.

For the message I reuse `R.string.no_fingerprint`, the text the fingerprint line already shows when there is no session or no fingerprint. It describes the situation the user is in, and it needs no new resource. `startScan` returns with that alert when `mRemoteFingerprint` is null. `showSmpDialog` checks `getOtrSession()` before inflating, so nobody types a question that cannot be sent, and refreshes so the button turns off. `verifyFingerprint` and `initSmp` each gain an else branch on the null session that shows the alert. `verifyFingerprint` already refreshes afterwards, and `initSmp` refreshes in its new branch.

The scan result needs special care. While the scanner is in front, this activity is paused and `onPause` has cancelled the timer. `onActivityResult` runs before `onResume` builds a new one, so `mRemoteFingerprint` may be arbitrarily stale at that point. If the session ended during the scan, the old code would compare against the old fingerprint. On a match it would call `verifyFingerprint`, which would then silently find no session. I call `refreshStatus()` first, once the request code and result code show this is a successful scan. Then the comparison and the null check use the current fingerprint. A null fingerprint now gets the alert instead of being ignored. A cancelled scan or a different request code still returns without doing anything, and the normalized comparison and the mismatch alert are unchanged.

I considered hiding the buttons instead of disabling them. Disabled buttons keep the layout stable while the label changes every second, and they still show the user which ways of verifying exist. I also considered having the click listeners check state. They live in other classes and reach this one through the static wrappers and `startScan`. Putting the checks in the methods those listeners call keeps one place per action and leaves the listener classes untouched.

Here is an example with no OTR session for the contact. `getOtrSession` returns null, so `mRemoteFingerprint` becomes null and the label reads `no_fingerprint`. Today all three buttons are enabled: scanning completes and is ignored, and an SMP question is typed and dropped. With the change, `updateControls(false, false)` disables all three. A tap that slips in before the refresh produces the `no_fingerprint` alert.

Second example: a session whose fingerprint is "abcd12" and is verified. Today the label is `fingerprint_verified` and the verify button still opens the confirm dialog for an already verified key. Now `verified` is true, so `canVerify` is false and the verify and scan buttons are disabled. The SMP button stays enabled because the session exists. If the key is unverified, verify and scan are enabled, and a scan of "AB CD 12" still normalizes to "abcd12" and marks the key verified.

Callers see no signature change. The static wrappers and `startScan` keep their names and parameters. The handler's `refreshStatus` wrapper now also updates the button states, which is the point. The test that sets `mProviderId` and sleeps `REFRESH_MS * 2` relies on the periodic refresh, and that path is unchanged apart from the extra button update. The class comment and the comment on `mRemoteFingerprint` need updating, because both describe who checks the fingerprint. The comment in `verifyFingerprint` about skipping silently becomes false and goes.

A test should pin down several things. With no connection for the provider, all three buttons are disabled after the first fill. With a session and an unverified fingerprint, all three are enabled. After verification, only SMP remains enabled. A successful scan result delivered while no session exists shows the error alert instead of nothing, and a mismatching scan still shows `fingerprint_mismatch`.

@@ -2,7 +2,10 @@
  * Shows one contact, read from the row named by the intent's data URI, along with its OTR key
  * fingerprint and whether that key is verified. It also lets the user verify the key in three
  * ways: confirming the shown fingerprint in a dialog, scanning it as a QR code, or starting an SMP
- * question. While the activity is resumed, a Timer fires every REFRESH_MS and its task posts an
+ * question. Each way is offered only while it can work: the confirm and scan buttons need a
+ * fingerprint that is not yet verified and the SMP button needs an OTR session, and an action that
+ * finds the session gone in the meantime tells the user instead of doing nothing. While the
+ * activity is resumed, a Timer fires every REFRESH_MS and its task posts an
  * empty message to mHandlerUI, which calls refreshStatus on the handler's thread. The separate
  * listener classes reach the private methods through the static package-level wrappers.
  */
@@ -51,10 +54,17 @@
     private long mProviderId;
     private String mAddress;
     /**
-     * Null while there is no OTR session or no fingerprint. Both the verify button and the scan
-     * result check it.
+     * Null while there is no OTR session or no fingerprint. The verify button, the scan and its
+     * result, and the enabled state of the verification buttons all check it.
      */
     private String mRemoteFingerprint;
+    /**
+     * The three verification buttons, kept so that every refresh can enable each one only while
+     * its action can succeed.
+     */
+    private View mScanButton;
+    private View mVerifyButton;
+    private View mSmpButton;
     private TextView mName;
     private TextView mAddressView;
     private TextView mStatus;
@@ -71,9 +81,15 @@
         mAddressView = (TextView) findViewById(R.id.contact_address);
         mStatus = (TextView) findViewById(R.id.contact_status);
         mFingerprint = (TextView) findViewById(R.id.contact_fingerprint);
-        findViewById(R.id.btn_scan).setOnClickListener(new ContactPresenceActivityScanClickListener(this));
-        findViewById(R.id.btn_verify).setOnClickListener(new ContactPresenceActivityVerifyClickListener(this));
-        findViewById(R.id.btn_smp).setOnClickListener(new ContactPresenceActivitySmpClickListener(this));
+        mScanButton = findViewById(R.id.btn_scan);
+        mScanButton.setOnClickListener(new ContactPresenceActivityScanClickListener(this));
+        mVerifyButton = findViewById(R.id.btn_verify);
+        mVerifyButton.setOnClickListener(new ContactPresenceActivityVerifyClickListener(this));
+        mSmpButton = findViewById(R.id.btn_smp);
+        mSmpButton.setOnClickListener(new ContactPresenceActivitySmpClickListener(this));
+        // Nothing is known about the session yet, so all three start disabled. If the first query
+        // yields no cursor they stay so until a later refresh finds the contact.
+        updateControls(false, false);
         // The first fill happens here, before onResume starts the timer.
         refreshStatus();
     }
@@ -143,16 +159,34 @@
         }
         c.close();
         IOtrChatSession otr = getOtrSession();
+        // Stays false when there is no fingerprint or the remote check fails, so the buttons then
+        // behave as for an unverified key.
+        boolean verified = false;
         try {
             // isKeyVerified is only reached when a fingerprint was returned, so otr is non-null at
             // that point.
             mRemoteFingerprint = otr == null ? null : otr.getRemoteFingerprint();
+            verified = mRemoteFingerprint != null && otr.isKeyVerified(mAddress);
             mFingerprint.setText(mRemoteFingerprint == null ? getString(R.string.no_fingerprint)
-                    : getString(otr.isKeyVerified(mAddress) ? R.string.fingerprint_verified : R.string.fingerprint_unverified,
+                    : getString(verified ? R.string.fingerprint_verified : R.string.fingerprint_unverified,
                             mRemoteFingerprint));
         } catch (RemoteException e) {
             LogCleaner.error("GB.ImApp", "remote error", e);
         }
+        // Runs after a failed remote call too, so the buttons always follow the latest state.
+        updateControls(otr != null, verified);
+    }
+
+    /**
+     * Enables each verification button only while its action can succeed. Confirming and scanning
+     * need a fingerprint that is not yet verified. SMP needs an OTR session, verified or not, as
+     * initSmp requires nothing more.
+     */
+    private void updateControls(boolean hasSession, boolean verified) {
+        boolean canVerify = mRemoteFingerprint != null && !verified;
+        mVerifyButton.setEnabled(canVerify);
+        mScanButton.setEnabled(canVerify);
+        mSmpButton.setEnabled(hasSession);
     }
 
     /**
@@ -182,8 +216,11 @@
         IOtrChatSession otr = getOtrSession();
         try {
             if (otr != null) {
-                // A null session skips verification silently, and the refresh below still runs.
                 otr.verifyKey(mAddress);
+            } else {
+                // The session ended after the fingerprint was shown, so there is nothing to verify.
+                // The user is told, and the refresh below disables the buttons.
+                mHandler.showAlert(R.string.error, getString(R.string.no_fingerprint));
             }
         } catch (RemoteException e) {
             mHandler.showServiceErrorAlert(e.getLocalizedMessage());
@@ -194,6 +231,13 @@
 
     /** Asks the contact a question whose answer only the two of them know (OTR SMP). */
     private void showSmpDialog() {
+        // Checked before the dialog opens, so the user does not type a question that cannot be
+        // sent. The refresh turns the button off.
+        if (getOtrSession() == null) {
+            mHandler.showAlert(R.string.error, getString(R.string.no_fingerprint));
+            refreshStatus();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.smp_question_dialog, null);
         new AlertDialog.Builder(this).setTitle(R.string.smp_ask_title).setView(view)
                 .setPositiveButton(android.R.string.ok, new ContactPresenceActivitySmpConfirmListener(this, view))
@@ -211,6 +255,10 @@
         try {
             if (otr != null) {
                 otr.initSmpVerification(question, answer);
+            } else {
+                // The session ended while the dialog was open, so the question cannot be sent.
+                mHandler.showAlert(R.string.error, getString(R.string.no_fingerprint));
+                refreshStatus();
             }
         } catch (RemoteException e) {
             mHandler.showServiceErrorAlert(e.getLocalizedMessage());
@@ -219,6 +267,12 @@
 
     /** Reads the contact's fingerprint as a QR code with a scanner app. */
     void startScan() {
+        // The button can still be tapped before the next refresh disables it; a scan would then
+        // have nothing to be compared with.
+        if (mRemoteFingerprint == null) {
+            mHandler.showAlert(R.string.error, getString(R.string.no_fingerprint));
+            return;
+        }
         try {
             // Only QR codes are requested. If no app handles this action, the start throws and the
             // user sees scanner_missing.
@@ -231,16 +285,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan, another request code, or a scan while no fingerprint is known does
-        // nothing.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && mRemoteFingerprint != null) {
-            // Both sides are normalized, so a scan of "AB CD 12" matches a shown "abcd12" and
-            // marks the key verified. Any difference shows fingerprint_mismatch.
-            if (normalize(data.getStringExtra("SCAN_RESULT")).equals(normalize(mRemoteFingerprint))) {
-                verifyFingerprint();
-            } else {
-                mHandler.showAlert(R.string.error, getString(R.string.fingerprint_mismatch));
-            }
+        // A cancelled scan or another request code does nothing.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        // No refresh ran while the scanner was in front, as onPause cancelled the timer, so the
+        // fingerprint is read again before it is compared.
+        refreshStatus();
+        if (mRemoteFingerprint == null) {
+            // The session ended during the scan, so there is nothing to compare with.
+            mHandler.showAlert(R.string.error, getString(R.string.no_fingerprint));
+            return;
+        }
+        // Both sides are normalized, so a scan of "AB CD 12" matches a shown "abcd12" and marks
+        // the key verified. Any difference shows fingerprint_mismatch.
+        if (normalize(data.getStringExtra("SCAN_RESULT")).equals(normalize(mRemoteFingerprint))) {
+            verifyFingerprint();
+        } else {
+            mHandler.showAlert(R.string.error, getString(R.string.fingerprint_mismatch));
         }
     }
 
